Still pictures never report playback. A caller that shows a local or goods resource with a repeat count of 1 and waits for the play listener is told when an animation ends. If the resource is a png, jpg or gif, it hears nothing and can wait forever. Goods pictures also vanish after a fixed 3000 ms, whatever the repeat count.

Let callers opt in to giving pictures a play time, so that a picture shown with a positive repeat count reports start and end like an animation and stays up accordingly. Callers that don't opt in must see no change.

The frame shows two kinds of content through the same calls: animations and still pictures, chosen by file suffix. The listener contract describes only the animation side. Lottie, SVGA and PAG views report when repeatCount is positive, MP4 reports in every case, and SVGA reports only an end. Pictures aren't mentioned, and the picture branches confirm why: they build an ImageView, hand it to the loader, add it, and finish. Nothing in them touches animPlayListener.

That matters because the caller usually doesn't choose the format. GiftShowView sets a listener on its bannerAnim and calls showLocalResource with voiceCard.roomBannerAnimation and a repeat count of 1. If that path ends in png, the listener stays silent. Whatever GiftShowView does at the end of a banner is probably tied to that callback, though I would still need to check that before turning the new behaviour on there.

The goods animation branch is the one place where a picture already has a lifetime. It shows the image, takes the child at index 0, and posts a runnable that hides the frame after 3000 ms if that child is still attached to it. So the idea of a picture that plays for a while already exists, but the time is fixed, repeatCount is ignored, and the listener isn't told when the picture goes away.

I want this to be an opt-in setting on the view rather than a new default. Starting to report for pictures unconditionally would send callbacks to listeners that have never received them for a picture, and callers may have their own timers to cover the gap. A long that starts at 0 and means "untimed" keeps every existing call as it is. Treating negative values the same way costs nothing, since the test is simply whether the value is above zero.

Another option is an extra duration parameter on each show method. I don't like it: there are several entry points, each would need an overload, and callers would have to know in advance that the resource might be a picture. The listener is already a property of the view, set once and used for whatever is shown, so a picture's play time fits naturally beside it.

The meaning of repeatCount should follow the animations as closely as it can. A positive count gives a finite run with callbacks; zero or less gives no reports for the Lottie, SVGA and PAG views. So a picture is timed only when both the setting and the count are positive, and it lasts the play time multiplied by the count. The multiplication is done in long because the setting is a long, so ordinary counts can't overflow.

Take showLocalResource with a path ending in banner.png and a count of 1. Today the image is added and neither callback ever fires. With the play time set to 3000, onPlayStart fires as soon as the image has been added, and onPlayEnd fires 3000 ms later with the picture still in place. With the setting left at 0, the helper returns at once and the result is exactly today's.

Now take a goods picture with a count of 2 and a play time of 2000. Today it disappears after 3000 ms without a report. With the setting, it stays for 4000 ms, then the frame is hidden and onPlayEnd fires. With a count of 0 and the same setting, the old branch still applies: hidden after 3000 ms, nothing reported.

The two kinds of picture should end differently. The goods animation branch hides its picture today, so a timed one must hide too. The other branches leave the picture up indefinitely, and having a timer remove it would be a surprise; the listener can clear the frame if it wants to. A boolean on the helper carries that difference.

Order matters at the end of a goods picture. A listener may well show the next item from inside onPlayEnd. If hide ran after the callback, it would set the frame to GONE and wipe out the item just shown. Hiding first and reporting second avoids that. The start has a similar trap, since the listener may replace the content from inside onPlayStart. I schedule the end before reporting the start, so the helper does nothing more once the listener has run.

Stale timers need the same protection the 3000 ms runnable has. If other content has replaced the picture, its parent is no longer this frame, so the delayed runnable returns without hiding or reporting. A replaced picture therefore gives a start without an end, which is right: its play was cut short, and a late end could be mistaken for the end of whatever replaced it.

That parent check makes the rounded-corner branch the easy one to get wrong. There the ImageView sits inside a CardView, and only the card is a direct child of the frame. Passing the image would make the check fail every time and the end would never arrive, so that branch has to pass cardView. The goods fallback pictures go through showImage, which I reach the same way the goods animation branch does, with getChildAt(0).

One limit I accept is that the clock starts when the view is added, not when the picture has loaded. The existing 3000 ms timer is started the same way, and neither loader call in these branches is given a completion callback. For a slow remote image, part of the play time may pass on a placeholder. The comment on the setter should say so, and the listener comment needs to say when pictures report.

A test should pin down the default first: with no play time set, a local picture with count 1 reports nothing and a goods picture is still hidden at 3000 ms. Then, with a play time set, it should check one start and one end at play time multiplied by count, no reports for a count of 0, no end after the content has been replaced, the goods frame already hidden when onPlayEnd runs, and an end for the card-wrapped picture. A looper with a controllable clock is enough for all of these.

@@ -68,7 +68,9 @@
     /**
      * Callback pair fired from the per-format players. Lottie, SVGA and PAG views only attach
      * their callbacks when repeatCount is positive, so with 0 or less nothing is reported for
-     * them. MP4 playback reports in every case, and SVGA only reports an end.
+     * them. MP4 playback reports in every case, and SVGA only reports an end. Still pictures
+     * report both, but only when repeatCount is positive and a play time has been set through
+     * setPicturePlayMillis.
      */
     public interface AnimPlayListener {
         void onPlayStart();
@@ -136,6 +138,22 @@
         removeAllViews();
     }
 
+    /**
+     * Length of one play of a still picture in milliseconds. With 0, the default, or less,
+     * pictures are untimed and report nothing.
+     */
+    private long picturePlayMillis;
+
+    /**
+     * Gives still pictures a play time, so that a picture shown with a positive repeat count
+     * reports its start and end like an animation. It lasts this time multiplied by the repeat
+     * count, counted from when the picture view is added, not from when the image has loaded.
+     * Applies to pictures shown after the call; 0 or less switches it off again.
+     */
+    public void setPicturePlayMillis(long picturePlayMillis) {
+        this.picturePlayMillis = picturePlayMillis;
+    }
+
     public void setAnimPlayListener(AnimPlayListener animPlayListener) {
         this.animPlayListener = animPlayListener;
     }
@@ -164,8 +182,10 @@
             showGoodsAnimation(goods, repeatCount);
         } else if (!TextUtils.isEmpty(goods.goodsResource)) {
             showImage(ConfigUtils.toFullImageUrl(goods.goodsResource));
+            playPicture(getChildAt(0), repeatCount, false);
         } else {
             showImage(ConfigUtils.toFullImageUrl(goods.goodsIoc));
+            playPicture(getChildAt(0), repeatCount, false);
         }
     }
 
@@ -195,14 +215,20 @@
                     goods.goodsResourceAnimation.toLowerCase().endsWith("gif") ||
                     goods.goodsResourceAnimation.toLowerCase().endsWith("jpeg")) {
                 showImage(ConfigUtils.toFullImageUrl(goods.goodsResourceAnimation));
-                // The image is hidden after 3000 ms, unless something else has been shown in its
-                // place by then.
                 final View image = getChildAt(0);
-                postDelayed(() -> {
-                    if (image.getParent() == AppAnimView.this) {
-                        hide();
-                    }
-                }, 3000);
+                if (isPictureTimed(repeatCount)) {
+                    // The set play time replaces the fixed one below, and the picture is still
+                    // hidden when it is over.
+                    playPicture(image, repeatCount, true);
+                } else {
+                    // The image is hidden after 3000 ms, unless something else has been shown in
+                    // its place by then.
+                    postDelayed(() -> {
+                        if (image.getParent() == AppAnimView.this) {
+                            hide();
+                        }
+                    }, 3000);
+                }
             } else {
                 // Contract goods take their file name from the default gift info's apply resource;
                 // all other goods, and contract goods whose apply resource yields no file, use the
@@ -696,6 +722,7 @@
                     // FIT_XY stretches the picture to the frame, ignoring its aspect ratio.
                     ImageLoader2.load(staticImage, path);
                     addView(staticImage);
+                    playPicture(staticImage, repeatCount, false);
                 } else {
                     // Animations, unlike pictures, require the file to exist; otherwise the view
                     // stays visible and empty.
@@ -747,6 +774,7 @@
                     staticImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     ImageLoader2.load(staticImage, path);
                     addView(staticImage);
+                    playPicture(staticImage, repeatCount, false);
                 } else {
                     File file = new File(path);
                     if (!file.exists()) {
@@ -826,6 +854,9 @@
                     cardView.setElevation(0.0F);
                     cardView.addView(staticImage);
                     addView(cardView);
+                    // The card, not the picture inside it, is the direct child of this frame that
+                    // playPicture checks for.
+                    playPicture(cardView, repeatCount, false);
                 } else {
                     File file = new File(path);
                     if (!file.exists()) {
@@ -941,6 +972,45 @@
         addView(staticImage);
     }
 
+    /**
+     * Pictures follow the rule of the Lottie, SVGA and PAG views: without a positive repeat count
+     * nothing is reported.
+     */
+    private boolean isPictureTimed(int repeatCount) {
+        return picturePlayMillis > 0 && repeatCount > 0;
+    }
+
+    /**
+     * Reports the start of a picture that was just added and, once its play time is over, its end.
+     * Does nothing when pictures are untimed. The picture must be a direct child of this view. If
+     * it has been removed or replaced by the time the play is over, no end is reported.
+     *
+     * @param hideAtEnd whether this view is hidden at the end; otherwise the picture stays
+     */
+    private void playPicture(View picture, int repeatCount, boolean hideAtEnd) {
+        if (!isPictureTimed(repeatCount)) {
+            return;
+        }
+        // Scheduled before the start is reported, because the listener may already replace the
+        // picture from onPlayStart.
+        postDelayed(() -> {
+            if (picture.getParent() != AppAnimView.this) {
+                return;
+            }
+            // Hidden before the end is reported, so content that the listener shows from
+            // onPlayEnd is not hidden again.
+            if (hideAtEnd) {
+                hide();
+            }
+            if (animPlayListener != null) {
+                animPlayListener.onPlayEnd();
+            }
+        }, picturePlayMillis * repeatCount);
+        if (animPlayListener != null) {
+            animPlayListener.onPlayStart();
+        }
+    }
+
     public void showImage(Object imageUrlOrResId) {
         // -1122 is the marker that showImageObject reads as "use the default oval placeholder".
         showImageObject(imageUrlOrResId, -1122);
